The nickname step decides whether a name is acceptable in two unrelated ways. The ensure button looks only at whether the trimmed text is empty, while confirming compares its length with the configured minimum. They agree today only because that minimum is 1, so raising it would leave the button enabled for names that are then refused. The trimming and the checked cast to the hosting activity are also written out twice. Please tidy this up so each rule lives in one place and the limits read as fixed values. Behaviour, messages and callback order must stay exactly as they are.

The nickname step answers one question, whether this name is long enough, in two places and by two methods. In onNickChanged the text is trimmed and the ensure button is enabled when TextUtils.isEmpty returns false. In ensureNick the text is trimmed again and its length is compared with minNickLength. Nothing ties the two together, and the first never mentions the minimum at all.

They agree right now because minNickLength is 1, and for a trimmed string "not empty" and "at least one character" are the same statement. That is a coincidence of the value and not something the code expresses. If someone sets the minimum to 2 and types "a", the present onNickChanged still enables the button, and a tap then lands in the toast branch. The person changing the number would have no hint that the button needs attention too.

The limits themselves add to this. minNickLength and maxNickLengths are plain mutable instance fields, though nothing about them belongs to one fragment instance, and their names do not even match in number. They are fixed rules of the step, so I want them as static final constants, MIN_NICK_LENGTH and MAX_NICK_LENGTH, placed at the top of the class. Both old fields are private, so renaming them cannot reach any other class.

The second repetition is the host lookup. The back logo handler and the end of ensureNick each test getActivity() with instanceof SelectInfoActivity and then cast a fresh getActivity() call inline. The parenthesised casts are harder to read than the two calls they exist for, popFragmentBack and startFragment. One private method that returns the host as a SelectInfoActivity, or null when it is something else, lets both places say what they do.

For the name I add two small static helpers. trimmedNick takes a CharSequence and returns text.toString().trim(), which serves both the Editable handed to the text callback and the one from etNick.getText(). isNickLongEnough compares the length with the minimum. I keep them apart because ensureNick needs the trimmed string afterwards, to store it and pass it on, whereas onNickChanged needs only the yes or no.

A smaller option would be to have ensureNick use TextUtils.isEmpty as well and drop the minimum. I reject that because the toast prints the minimum, so the number is plainly meant to be a setting of this step. Another option is to let ensureNick trust the button state and skip its own check. That would make the correctness of a stored name depend on a view property, and whether the button starts out disabled before any text event is probably decided in the layout, which would still have to be checked. Keeping the check in both places and sharing the rule is safer.

For the host I also consider a helper that takes an action and runs it when the activity matches. It would save the null test at each call, but it needs either a functional interface of its own or one from java.util.function, whose availability depends on the minimum Android level of the app. Two callers do not justify that, and a nullable return is easy to follow.

Concrete values confirm that nothing moves. For three spaces, the present onNickChanged trims to an empty string and disables the button; with the shared rule the length 0 is compared with 1 and the result is again false. For " Tom ", both versions trim to "Tom", the button is enabled, and ensureNick stores and announces "Tom". If ensureNick does run with blank text, the toast is still "昵称长度不能小于1位", since only the name of the number in that expression changes.

Order matters in ensureNick and must survive. The name goes into RegisterInfoHolder first, then every listener receives onSelectedData with 1 and the name, and only then is the host asked to start step 3. A listener could in principle do something that affects the fragment's attachment, so I look the host up after the loop, where the present code calls getActivity(). Fetching it once at the top of the method would be a subtle change. The same goes for the back handler: the lookup happens inside the lambda, at click time, and not when the listener is installed.

The upper bound stays with the input filter. It keeps the value 8 and only refers to the constant now. I do not add a maximum to isNickLongEnough, because the filter already cuts longer text and a second test would be dead weight. Both LengthFilter and String.length() count Java char units, so the two limits are measured alike; an emoji that takes two units counts as two on either side.

The generated view binding calls onNickChanged and ensureNick on the fragment and the activity obtains it through newInstance, so those signatures have to remain as they are. Several comments do need attention: the file header describes the button rule as "non-empty" and names maxNickLengths, the remark in initView says ensureNick checks the lower bound, and the field comment says the same. I reword them so they describe the shared rule and the new constant names.

A test should pin the agreement of the two entry points more than either one alone. For an empty text, three spaces, "a" and " Tom ", the enabled state after the text event should match whether confirming gets past the toast, and the last case should deliver "Tom" to a listener with code 1. A host that is not a SelectInfoActivity deserves a case as well: back and confirm should both do no navigation and throw nothing, while confirm still stores the name. Trying the same inputs with the minimum temporarily set to 2 is a good manual check, because there "a" should leave the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Nickname step of the SelectInfoActivity flow. It pre-fills the edit box from the shared
- * RegisterInfoHolder and keeps the ensure button enabled only while the trimmed text is non-empty.
- * On confirm it stores the name, passes it to every registered listener with code 1 and asks the
- * activity to move on with step 3. A filter set in initView caps input at maxNickLengths
- * characters.
+ * RegisterInfoHolder and keeps the ensure button enabled only while the trimmed text reaches
+ * MIN_NICK_LENGTH, the same rule that confirming applies. On confirm it stores the name, passes it
+ * to every registered listener with code 1 and asks the activity to move on with step 3. A filter
+ * set in initView caps input at MAX_NICK_LENGTH characters.
  */
 package com.velterex.goo.ui.account.fg;
 
@@ -26,16 +26,17 @@
 import com.velterex.goo.widget.library.base.mvp.BaseFragment;
 
 public class NickFragment extends BaseFragment {
+  /**
+   * Lower bound on the trimmed name, checked in isNickLongEnough; the upper bound is enforced by
+   * the input filter instead.
+   */
+  private static final int MIN_NICK_LENGTH = 1;
+  private static final int MAX_NICK_LENGTH = 8;
+
   @BindView(R.id.et_fg_nick_name)
   EditText etNick;
   @BindView(R.id.tv_fg_nick_ensure)
   TextView tvEnsure;
-  /**
-   * Lower bound on the trimmed name, checked in ensureNick; the upper bound is enforced by the
-   * input filter instead.
-   */
-  private int minNickLength = 1;
-  private int maxNickLengths = 8;
 
   public NickFragment() {
   }
@@ -46,17 +47,18 @@
 
   @Override
   public void initView(View view) {
-    // The length filter cuts typed or pasted text beyond eight characters, so ensureNick only has
-    // to check the lower bound.
-    etNick.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxNickLengths)});
+    // The length filter cuts typed or pasted text beyond eight characters, so isNickLongEnough
+    // only has to check the lower bound.
+    etNick.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     setHeaderTitle(R.string.enter_nickname);
   }
 
   @Override
   public void initListener() {
     setHeaderLeftLogo(R.mipmap.ic_back_left_black, v -> {
-      if (getActivity() instanceof SelectInfoActivity) {
-        ((SelectInfoActivity) getActivity()).popFragmentBack();
+      SelectInfoActivity host = findSelectInfoActivity();
+      if (host != null) {
+        host.popFragmentBack();
       }
     });
   }
@@ -74,17 +76,16 @@
 
   @OnTextChanged(value = R.id.et_fg_nick_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onNickChanged(Editable editable) {
-    String content = editable.toString().trim();
     // Whitespace-only input, such as three spaces, trims to empty and keeps the button disabled.
-    tvEnsure.setEnabled(!TextUtils.isEmpty(content));
+    tvEnsure.setEnabled(isNickLongEnough(trimmedNick(editable)));
   }
 
   @OnClick({R.id.tv_fg_nick_ensure})
   public void ensureNick(View view) {
-    String name = etNick.getText().toString().trim();
-    // With minNickLength at 1 this only rejects a name that is empty after trimming.
-    if (name.length() < minNickLength) {
-      ToastUtils.showRoundRectToast("昵称长度不能小于" + minNickLength + "位");
+    String name = trimmedNick(etNick.getText());
+    // With MIN_NICK_LENGTH at 1 this only rejects a name that is empty after trimming.
+    if (!isNickLongEnough(name)) {
+      ToastUtils.showRoundRectToast("昵称长度不能小于" + MIN_NICK_LENGTH + "位");
     } else {
       RegisterInfoHolder.getInstance().setNickName(name);
 
@@ -94,10 +95,29 @@
         listener.onSelectedData(1, name);
       }
 
-      if (getActivity() instanceof SelectInfoActivity) {
-        ((SelectInfoActivity) getActivity()).startFragment(this, 3);
+      SelectInfoActivity host = findSelectInfoActivity();
+      if (host != null) {
+        host.startFragment(this, 3);
       }
     }
+  }
+
+  private static String trimmedNick(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * The one rule for an acceptable name, shared by the button state and the confirm step.
+   */
+  private static boolean isNickLongEnough(String trimmedName) {
+    return trimmedName.length() >= MIN_NICK_LENGTH;
+  }
+
+  /**
+   * Returns the hosting activity, or null when this fragment is detached or hosted elsewhere.
+   */
+  private SelectInfoActivity findSelectInfoActivity() {
+    return getActivity() instanceof SelectInfoActivity ? (SelectInfoActivity) getActivity() : null;
   }
 
   @Override
